The home page contract only lets the presenter hand the view an ad when one loads. When a feed ad, the home ad slot or the welcome ad fails to load, the view is never told. Any space it reserved for that ad stays empty, and it cannot fall back or retry. The view should be able to learn, per slot, that an ad failed and why. Existing views such as the home fragment must keep compiling and behave exactly as they do now until they choose to react.

Today the View side of the contract has three ad setters. setHomeAd takes a TTFeedAd and the slot it belongs to. setWelcomeAD takes an ad and an ad type. setTTFeedAdDate takes an ad with its adIndex, page, adId and position in the information stream. All three describe success only. The Model side is documented to fail getTTFeedAd with a RuntimeException that carries only the ad SDK's message, and getNativeAd works the same way. So a failure exists as a value in the stream, but the contract gives the presenter no way to pass it on. The only error methods on the View are setError and setNetError. They take no arguments, so they cannot say which ad slot failed, and they already mean something for the page's own data loads.

What I want is one failure counterpart next to each ad setter, each taking the same identifying arguments as its success twin plus the failure message. setHomeAdError takes the slot and message. setWelcomeADError takes the ad type and message. setTTFeedAdError takes adIndex, page, adId, position and message. Mirroring the arguments means the presenter can call the error method from the same place it would have called the setter, with the values it already holds. The view can then find the exact placeholder to collapse.

The main constraint is compatibility. HomeFragment implements this View, and HomeModel implements the Model. If I add abstract methods, HomeFragment stops compiling until it implements every one of them. So I declare the new methods as default methods with empty bodies. A view that does not override them behaves exactly as it does now: the failure is dropped, as it is today. This relies on the project building at a Java 8 language level with default-method support on Android. That is probably already the case, but it still has to be checked before I rely on it.

I considered reusing setError or setNetError for ad failures, but that would conflate them. A missing ad on page 2 is not a broken page, and HomeFragment probably shows an error state from those methods. I also considered one generic onAdError(String slot, String message). But the feed ads are identified by four values, not one string, so I would have to pack and parse them. Separate, typed methods keep each call site honest.

On the Model side nothing in the signatures changes. I only extend the javadoc of getTTFeedAd and getNativeAd to say that the RuntimeException's message is what the View's ad error callbacks receive. That ties the two halves of the contract together without promising anything new about how HomeModel fails. The file header also describes the View as setters plus accessors. It should now mention the no-op ad failure callbacks, so that the summary stays true.

Take an example. Suppose the second page of the information stream reserves a feed ad at adIndex 1, position 6, and the SDK fails with some message. Under the present lines the presenter can only log it or ignore it, and setTTFeedAdDate is never called, so the view keeps its placeholder indefinitely. Under the new lines the presenter can call setTTFeedAdError(1, 2, adId, 6, message). HomeFragment, not overriding it yet, does nothing, and the result is identical to today. A future override can remove the row at position 6. Likewise, a failed home slot leads to setHomeAdError(currentAdPosSlot, message) instead of silence.

Edge cases are small. The message can be null if the SDK provides none, so implementations should not assume text. The arguments are passed exactly as the presenter has them, with no validation at this layer, in the same way setInforDate passes its flags through. Wiring the presenter's error branches to these calls is a separate step, probably in HomePresenter's subscribers.

A test should pin down two things. First, a View implementation that overrides none of the new methods still compiles and receives no calls it cannot handle. Second, with a mock view, a failed getTTFeedAd observable leads the presenter to call setTTFeedAdError with the same adIndex, page, adId and position it would have passed to setTTFeedAdDate, and with the exception's message.

@@ -3,8 +3,9 @@
  * DaggerHomeComponent builds from one model and one view, can pass data between them. The Model
  * side returns RxJava Observables. Weather, video recommendations, today's fortune and the
  * information stream arrive wrapped in BaseResponse, while the two ad methods emit plain lists of
- * TTFeedAd. The View side is a set of setters that take loaded data, ads and error states, plus
- * accessors for its Activity and RxPermissions.
+ * TTFeedAd. The View side is a set of setters that take loaded data, ads and error states,
+ * no-op default callbacks that report an ad slot which failed to fill, plus accessors for its
+ * Activity and RxPermissions.
  */
 package com.pelvivel.luck.calendar.app.module.home.contract;
 
@@ -74,10 +75,33 @@
 
         void setHomeAd(TTFeedAd homeAd, String currentAdPosSlot);
 
+        /**
+         * Reports that no ad could be shown for currentAdPosSlot, with the failure message, so the
+         * slot that setHomeAd would have filled can be hidden. Does nothing by default.
+         */
+        default void setHomeAdError(String currentAdPosSlot, String message) {
+        }
+
         Activity getActivity();
         void setWelcomeAD(TTFeedAd ttFeedAd,String adType);
 
+        /**
+         * Reports that no welcome ad of adType could be shown, with the failure message.
+         * Does nothing by default.
+         */
+        default void setWelcomeADError(String adType, String message) {
+        }
+
         void setTTFeedAdDate(TTFeedAd ttFeedAd, int adIndex, int page, String adId, int position);
+
+        /**
+         * Reports that the feed ad meant for adIndex on the given page and position of the
+         * information stream could not be loaded, with the failure message, so the placeholder
+         * there can be dropped. Takes the same values setTTFeedAdDate would have received.
+         * Does nothing by default.
+         */
+        default void setTTFeedAdError(int adIndex, int page, String adId, int position, String message) {
+        }
     }
 
     //实现业务逻辑功能,真正的逻辑需要实现类来完成
@@ -107,13 +131,14 @@
         /**
          * In HomeModel this emits one list of feed ads for codeId and completes, asking for up to
          * three ads per load. On failure it errors with a RuntimeException that carries only the
-         * ad SDK's message.
+         * ad SDK's message. That message is what the View's ad error callbacks take as message.
          */
         Observable<List<TTFeedAd>> getTTFeedAd(String codeId);
 
         /**
          * HomeModel implements this the same way as getTTFeedAd, except that it writes no success
-         * or error log lines.
+         * or error log lines. Its failures likewise carry only the ad SDK's message, for the
+         * View's ad error callbacks.
          */
         Observable<List<TTFeedAd>> getNativeAd(String codeId);
     }
